When the selected sport has no name, the explore screen filters by it but shows no chip, so the chips hide an active filter and give no way to clear it. Show a chip with the generic label "Sport" in that case; named sports keep their current chip.

`selectedSport` contributes a chip only through `it.sportName?.let { ... }`, so a sport whose `sportName` is null adds nothing to the list. The existing comment admits the mismatch: `isAnyFilterApplied` still counts that sport. The "no venues" placeholder also branches on `isAnyFilterApplied()`, so the screen can behave as filtered while its chips suggest that no sport is chosen. The missing chip also takes `ExploreUiEvent.UnFilterBySport` with it, which is the event that clears the filter.

The chip does not really need the name. Both of its events are available without it: `FilterBySport` takes `it.sportId`, and `UnFilterBySport` takes nothing. Only the label is missing, so I replace the null-safe `let` with an elvis fallback to a fixed text and always add the chip. The opposite approach, where an unnamed sport stops counting as a filter, would make the two agree but would be wrong, because the sport is still selected. Using `sportId` as the label is also possible, but an identifier probably means nothing to a user. I keep the text in a private constant, so that its comment can say when it applies.

With a sport whose `sportName` is "Badminton", the present code adds a chip labelled "Badminton", and the new code adds the same chip with the same two events. With a sport whose `sportName` is null, the present code adds no chip, while the new code adds one labelled "Sport" that carries `FilterBySport` with that sport's id and `UnFilterBySport`. When `selectedSport` itself is null, the outer `let` still skips the block, so no sport chip appears. An empty `sportName` is not null, so it keeps producing a chip with an empty label; I leave that case alone.

The comment about the missing chip becomes false, so it has to change as well. A test should build a state with an unnamed sport and check the label and both events, then check that a named sport keeps its own name and that a state without a sport gets no sport chip. It should also check that the fallback chip stays ahead of the date chip when both filters are set, since the sport block still runs before the date block.

@@ -16,6 +16,9 @@
 import com.daldevan.playo.explore.ui.TabHeaderUiModel
 import com.daldevan.playo.features.sports.PlayoSport
 import java.time.LocalDateTime
+
+/** Chip label for a selected sport that has no name of its own. */
+private const val UNNAMED_SPORT_CHIP_LABEL = "Sport"
 
 /**
  * sortOrder defaults to the first entry of sortOptions, so building a state with an empty options
@@ -61,17 +64,15 @@
                 )
             )
             selectedSport?.let {
-                // A selected sport with no name produces no chip, although isAnyFilterApplied
-                // still counts it.
-                it.sportName?.let { sportName ->
-                    add(
-                        FilteredChip(
-                            sportName,
-                            actionAdd = ExploreUiEvent.FilterBySport(it.sportId),
-                            actionRemove = ExploreUiEvent.UnFilterBySport,
-                        )
+                // A selected sport with no name still gets a chip, since isAnyFilterApplied counts
+                // it and the user needs a way to clear it.
+                add(
+                    FilteredChip(
+                        it.sportName ?: UNNAMED_SPORT_CHIP_LABEL,
+                        actionAdd = ExploreUiEvent.FilterBySport(it.sportId),
+                        actionRemove = ExploreUiEvent.UnFilterBySport,
                     )
-                }
+                )
             }
             // The label joins the relative day and the slot of the chosen date-time, separated by
             // one space.
